Rows in the to-do list crash or show the wrong status when an appointment's reported number of tasks does not match the tasks actually loaded for it. A higher reported count throws while binding, and a count of zero does too. A lower one shows an earlier task's status and the wrong title style. An appointment with no loaded tasks crashes both binding and tapping. The row's title, count, status and dimming should always follow the tasks that are really there. An appointment without tasks should still show as a harmless row instead of taking the screen down.

Binding a row mixes two sources of truth. The adapter groups the flat `tasks` list by appointment ID with `getAppointmentTasks`, which gives `appointmentTasks`. It then also reads `getNumberOfTasks()` from the appointment itself into `tasksNumber`. The status text, its colour and the CLOSED dimming all come from `appointmentTasks.get(tasksNumber - 1)`. The choice between the "name (n tasks)" title and a single task's title is made on `getNumberOfTasks() > 1`, while the number printed inside that title is `appointmentTasks.size()`.

Nothing ties those two numbers together. The appointments and the task list reach the adapter as separate lists from the fragments that build it, so a mismatch is only a matter of what data arrives. The existing comment already admits the risk: the grouped list "must hold at least that many tasks and at least one". That condition is assumed, never checked.

Here is what the present lines do with concrete values. Take an appointment reporting 3 tasks when only two are loaded, A open and B in WIP. The title branch prints "First Last (2 tasks)". The status read then asks for index 2 of a two-element list and throws IndexOutOfBoundsException on the UI thread. Now take an appointment reporting 1 task with two loaded, A PENDING and B CLOSED. It gets A's own title and shows PENDING in the pending colour at full alpha, even though the last task is closed. A reported count of 0 throws at index -1. An appointment with no grouped tasks at all throws already at `appointmentTasks.get(0)` on the preview check. The click handler has the same flaw, because it calls `.get(0)` on the grouped list directly.

The fix is to let the grouped list be the only source for anything task-shaped. I take `lastTask` as `appointmentTasks.get(appointmentTasks.size() - 1)`. When the counts agree, that is exactly the element `tasksNumber - 1` pointed to, so consistent data renders as it does today. When they disagree, the status now comes from the last task that really exists, which keeps the original intent of showing the most recent task's state. The same `lastTask` drives the CLOSED dimming, so the dimming and the status text can no longer diverge.

The title test becomes `appointmentTasks.size() > 1`, so the "(n tasks)" form appears exactly when n is at least 2. The count now always matches the choice. Under the new lines, the second example shows "First Last (2 tasks)" with CLOSED in the closed colour and the row dimmed to 0.33. The first example shows "First Last (2 tasks)" with WIP in blue instead of crashing.

The old single-task branch also compared the appointment's ID with the first task's ID before using its title. The existing comment already notes that this test always passes, because the grouping matched on that ID. I drop it. With the test gone, the single-task case is a plain else, and `title` is always set. I also pull `appointmentListFiltered.get(position)` into a local `appointment` for the new code paths, which makes the title read less noisily.

The harder question is an appointment with no loaded tasks. I considered filtering such appointments out of the shown list, but that would change `getItemCount` and the filter results and hide data the user may be searching for. It would also make the adapter disagree with `appointmentList`, which the filter returns untouched for an empty query. I also considered falling back to `getNumberOfTasks()` in some form, but there is no task to read a status, image or time from.

So the row still appears, rendered by a small private helper, `bindWithoutTasks`. It shows the default image, the worker's full name as the description and the building unit name as the location. The status, hour and meridian are set to empty strings. Those appointment fields are the same ones the filter already dereferences for a non-empty query, so reading them here adds no assumption beyond the one the filter documents. Binding calls the helper and returns right after the alpha and status colour reset, so a recycled row is still restored to full alpha first.

Recycling matters for that empty row in one more way. A previous bind may have started a Picasso load into the same `taskImage`. If that load finishes after the placeholder is set, it would paint another appointment's photo onto this row. The helper therefore calls `Picasso.with(fragment.getContext()).cancelRequest(holder.taskImage)` before setting the default drawable. Picasso is already used in this class, and `cancelRequest` takes an ImageView. Clearing the text fields serves the same purpose, since otherwise a recycled row would keep the previous appointment's status and time.

Clicking has to match. Today `onClick` groups the tasks once to fetch the first task. In the non-inspection branch it groups them a second time for the dialog, reading `getAdapterPosition()` twice. Both steps throw on an empty list. I now group once per click into `tasksList`, return early when it is empty, and use `tasksList.get(0)` as `task`. The dialog then receives `task` as the main task and the same `tasksList` as the full set. That is the same content as before, because both old groupings ran over the same `tasks` at the same moment. The comment about regrouping rather than reusing binding results stays true in substance: the list is still built at click time, not kept from binding. I reword it to say so.

Tapping an empty row does nothing, the same as when there is no listener. The onClick javadoc gains that case. Inspection handling is untouched: the first task's type and CLOSED status still choose between `startInspection` and `reviewInspection`.

Several comments become false and need rewording. The class header says the status comes from the task at index `getNumberOfTasks() - 1`. The bind comment explains `tasksNumber`. The title comment ties the "(n tasks)" form to "more than one task" and mentions the ID test. The `getAppointmentTasks` javadoc says binding or clicking throws on an empty list. Each now describes the grouped-list behaviour, and the `tasksNumber` variable disappears. Other comments stay accurate. The one about MATERIAL NEEDED becoming MN still holds, since the status string only changes its source. The `getItemCount` remark about a null filtered list is unaffected.

Nothing outside this class has to change. The constructor signature is untouched, so both fragments that build the adapter with appointments, tasks, the activity as listener and a time zone keep compiling and behaving the same. The filter, `updateAppointmentList` and the view holder layout are untouched. Date and hour formatting still read the first task's start time, which now only runs when a first task exists.

A test should build the adapter with hand-made appointments and tasks and bind rows into a holder. It should pin down four cases: a reported count above the loaded count binds without throwing and shows the last loaded task's status; a reported count of 1 with two loaded tasks gives the "(2 tasks)" title, CLOSED status and 0.33 alpha; an appointment with no tasks binds to the worker's name, the building unit name and empty status and time fields; and a click on that row calls neither inspection method and opens no dialog. A regression case should check that matching counts produce the same title, status, colour and alpha as before.

@@ -4,8 +4,11 @@
  * flat list that getAppointmentTasks groups by appointment ID on each bind and click. The filter
  * builds a new list on a worker thread and publishResults installs it through
  * updateAppointmentList. Rows show the first task's image, location and start time, with a status
- * taken from the task at index getNumberOfTasks() - 1. A click starts or reviews an inspection
- * through the NewsFeedListener, or opens a DialogMyFragment with all tasks of the appointment.
+ * taken from the last task grouped under the appointment, so the shown count and status always
+ * come from the tasks actually loaded. An appointment with no loaded tasks gets a plain row with
+ * the worker's name and the building unit, and tapping it does nothing. Otherwise a click starts
+ * or reviews an inspection through the NewsFeedListener, or opens a DialogMyFragment with all
+ * tasks of the appointment.
  */
 package com.renvetor.workman.adapter;
 
@@ -94,18 +97,24 @@
         // Rows are bound only from the filtered list, and each bind regroups tasks by scanning all
         // of tasks for this appointment's ID.
         if (appointmentListFiltered != null) {
-            ArrayList<TaskDAO> appointmentTasks = getAppointmentTasks(appointmentListFiltered.get(position).getAppointmentID());
-
-            // tasksNumber comes from the appointment, not from the grouped list, and tasksNumber -
-            // 1 indexes the task whose status is shown, so the grouped list must hold at least
-            // that many tasks and at least one.
-            int tasksNumber = appointmentListFiltered.get(position).getNumberOfTasks();
+            AppointmentDAO appointment = appointmentListFiltered.get(position);
+            ArrayList<TaskDAO> appointmentTasks = getAppointmentTasks(appointment.getAppointmentID());
 
             // Alpha and status colour are reset first because rows are recycled; a CLOSED row
             // later drops to 0.33 alpha, each known status sets its own colour, and other statuses
             // keep green.
             holder.itemTask.setAlpha(1);
             holder.taskStatus.setTextColor(fragment.getResources().getColor(R.color.green_travtus));
+
+            // getNumberOfTasks() on the appointment can disagree with the tasks actually loaded,
+            // so every count and index below comes from the grouped list. With nothing grouped
+            // there is no task to read, and the row only names the worker and the building unit.
+            if (appointmentTasks.isEmpty()) {
+                bindWithoutTasks(holder, appointment);
+                return;
+            }
+            // The status, its colour and the CLOSED dimming all follow the last loaded task.
+            TaskDAO lastTask = appointmentTasks.get(appointmentTasks.size() - 1);
 
             if (appointmentTasks.get(0).getPreviews() != null && appointmentTasks.get(0).getPreviews().size() > 0) {
                 Picasso.with(fragment.getContext())
@@ -135,19 +144,18 @@
 
                 holder.taskDescription.setText("");
             } else {
-                // With more than one task the title is the worker's full name plus the grouped
-                // count, e.g. three grouped tasks give "First Last (3 tasks)"; with one task it is
-                // that task's title, and the ID test always passes because the grouping matched on
-                // that ID.
-                if (appointmentListFiltered.get(position).getNumberOfTasks() > 1) {
-                    title = appointmentListFiltered.get(position).getWorker().getFirstName() + " " +
-                            appointmentListFiltered.get(position).getWorker().getLastName() + " (" + appointmentTasks.size() + " tasks)";
+                // With more than one grouped task the title is the worker's full name plus the
+                // grouped count, e.g. three grouped tasks give "First Last (3 tasks)"; with one it
+                // is that task's title. The choice and the printed count both read the grouped
+                // list, so they always agree.
+                if (appointmentTasks.size() > 1) {
+                    title = appointment.getWorker().getFirstName() + " " +
+                            appointment.getWorker().getLastName() + " (" + appointmentTasks.size() + " tasks)";
                 } else
-                if (appointmentListFiltered.get(position).getAppointmentID() == appointmentTasks.get(0).getAppointmentID())
                     title = appointmentTasks.get(0).getTitle();
                 holder.taskDescription.setText(title);
 
-                if (appointmentTasks.get(tasksNumber - 1).getTaskStatus().equals("CLOSED")){
+                if (lastTask.getTaskStatus().equals("CLOSED")){
                     holder.itemTask.setAlpha((float) 0.33);
                 }
             }
@@ -156,7 +164,7 @@
 
             // MATERIAL NEEDED takes its colour and is then shortened to MN, so none of the later
             // checks match it and MN is what the row shows.
-            String taskStatus = appointmentTasks.get(tasksNumber - 1).getTaskStatus();
+            String taskStatus = lastTask.getTaskStatus();
 
             if (taskStatus.equals("MATERIAL NEEDED")) {
                 holder.taskStatus.setTextColor(fragment.getResources().getColor(R.color.status_material_needed));
@@ -190,6 +198,23 @@
             holder.taskHour.setText(date + " " + hour);
             holder.taskMeridian.setText(meridian);
         }
+    }
+
+    /**
+     * Binds a row for an appointment with no loaded tasks: the worker's full name as the
+     * description, the building unit name as the location, the default image and empty status and
+     * time fields, so nothing left over from a recycled row stays visible.
+     */
+    private void bindWithoutTasks(CustomViewHolder holder, AppointmentDAO appointment) {
+        // A load started for the row's previous appointment must not land on this one.
+        Picasso.with(fragment.getContext()).cancelRequest(holder.taskImage);
+        holder.taskImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.deafult_image));
+        holder.taskDescription.setText(appointment.getWorker().getFirstName() + " " +
+                appointment.getWorker().getLastName());
+        holder.taskLocation.setText(appointment.getWork().getBuildingUnit().getName());
+        holder.taskStatus.setText("");
+        holder.taskHour.setText("");
+        holder.taskMeridian.setText("");
     }
 
     @Override
@@ -285,7 +310,8 @@
         }
 
         /**
-         * Clicks do nothing without a listener. The inspection branch reads the first task of the
+         * Clicks do nothing without a listener, or when the appointment at the row position has no
+         * loaded tasks. The inspection branch reads the first task of the
          * appointment at the row position and starts it, or reviews it once it is CLOSED. The other
          * branch gives the dialog all tasks of that appointment, with the first task as the main
          * one.
@@ -294,8 +320,12 @@
         public void onClick(View view) {
             if (listener != null) {
                 // The position is read at click time against the filtered list, so the tap maps to
-                // the appointment now shown; its grouped list must be non-empty.
-                TaskDAO task = getAppointmentTasks(appointmentListFiltered.get(getAdapterPosition()).getAppointmentID()).get(0);
+                // the appointment now shown. A row bound without tasks has nothing to start,
+                // review or list.
+                ArrayList<TaskDAO> tasksList = getAppointmentTasks(appointmentListFiltered.get(getAdapterPosition()).getAppointmentID());
+                if (tasksList.isEmpty())
+                    return;
+                TaskDAO task = tasksList.get(0);
                 if (task.getTaskType().equals("INSPECTION")) {
                     if (!task.getTaskStatus().equals("CLOSED")) {
                         listener.startInspection(task);
@@ -304,10 +334,9 @@
                 } else {
                     FragmentManager manager = fragment.getFragmentManager();
                     DialogMyFragment todoFragment = DialogMyFragment.newInstance("fragment_todo");
-                    // Tasks are regrouped here rather than reused from binding, so the dialog gets
-                    // the current contents of tasks.
-                    ArrayList<TaskDAO> tasksList = getAppointmentTasks(appointmentListFiltered.get(getAdapterPosition()).getAppointmentID());
-                    todoFragment.setTask(tasksList.get(0));
+                    // Tasks were grouped at click time rather than reused from binding, so the
+                    // dialog gets the current contents of tasks.
+                    todoFragment.setTask(task);
                     todoFragment.setTasks(tasksList);
                     todoFragment.setListener(listener);
                     todoFragment.show(manager, "fragment_task");
@@ -317,8 +346,8 @@
     }
 
     /**
-     * Linear scan that keeps the order of tasks; an ID with no tasks gives an empty list, and
-     * binding or clicking then throws at get(0).
+     * Linear scan that keeps the order of tasks; an ID with no tasks gives an empty list, which
+     * binding shows as a plain row and clicking ignores.
      */
     private ArrayList<TaskDAO> getAppointmentTasks(int appointmentID) {
         ArrayList<TaskDAO> appointmentTasks = new ArrayList<>();
